Some input lines are read only in part, and the output hides it. A fifth number after dimensions, a second word after component, a third number in a range pair or text after a second colon is dropped, and a result is printed as if the line had been understood. Meanwhile a range line spaced with a tab or two blanks fails, though it looks correct. Such surplus should give an error line stating what was expected and what was found, as should too few values in these places. Any run of spaces or tabs should separate words. Correct lines must print what they print now.

The output is only useful if each result belongs to the line echoed above it. Today that is not guaranteed, because three jobs take the values they want from the front of a list and never look at what is left. The opposite fault sits in the same reading code: range rejects lines whose only peculiarity is their spacing. Both come from how a line is taken apart, so I treat them as one problem.

The dimensions job maps its arguments to integers and destructures four of them. Destructuring a list calls only the first four component functions, so it never objects to a longer list. The present comment even says that extra numbers are ignored. For dimensions 640 480 90 1 7, w, h, r and f become 640, 480, 90 and 1, the 7 vanishes, and an ordinary result is printed. If the 7 is a slip for one of the earlier values, nothing hints at it.

The component job has the same gap with words. It reads args[0] and nothing else, so component my name builds a component named my and leaves name unread. A name with a space in it is an easy thing to try, and the printed text does not reveal that half of it is lost.

The range job can lose input in two ways. Splitting at the colon and destructuring two sides ignores a third side, and each pair is built from it[0] and it[1], whatever else the pair holds. The second case matters most, because a forgotten comma triggers it. In range 1 10 : 1 10 2 8 the set side becomes one list of four integers, and the set holds only DynamicRange(1, 10). The author means two ranges, and the matches answer is given for a smaller set.

The spacing fault has two causes. The first is that a pair is split on a single blank, so range 1  10 : 1 10 with two blanks yields an empty string between the numbers, and converting that to an integer throws a NumberFormatException. The second is that the raw text is everything after the first space, while the words are split on any whitespace. With a tab after the job name, range 1 10 : 1 10, 2 8 still has range as its first word, but the raw text starts at 10. The test side then holds one number, and reading its second fails.

For the raw text I cut the first word off the line and trim what follows. The line is already trimmed when it is split, so it begins with that word and the cut is exact. This also settles the bare job name: substringAfter hands back the whole line when there is no space, so a lone range tries to parse its own name as a number. An empty text is the honest value there, and it then fails the check on the number of sides.

I considered rebuilding the raw text by joining the arguments with single blanks. That would hide the tab and the double blank in one step, but the text would no longer be raw, which is what the parameter is for. Splitting pairs with the same whitespace rule as the line keeps one definition of a word, so a small shared function does the splitting for both.

For surplus values the alternative is to carry on and add a warning to the result. I prefer an error, because the loop already turns any exception into an error line and moves on, so a strict job costs nothing to the lines after it. A require with a message fits that path: it throws an IllegalArgumentException, and the text after error: then carries the explanation. The message gives the expected count, the expected form and the parts found, each in quotes so that an empty part can be seen.

One count check serves dimensions, component, the two sides of a range and each pair inside it. Since it demands an exact number, it also covers too few values. Those already fail today, but with an index exception that says little about the line, so the wording of that error changes. For dimensions the count is examined before the conversion, so a line that has both a wrong count and a bad number now reports the count.

With the new lines, dimensions 640 480 90 1 7 prints an error saying that 4 part(s) as in 'w h r f' are expected and listing the five found. The range line without its comma reports 2 part(s) as in 'a b' and lists '1', '10', '2' and '8'. The tabbed line and the one with two blanks both parse, and the tabbed one gives the same test range and the same two-element set as range 1 10 : 1 10, 2 8 does with plain blanks.

Several edges stay where they are. More than one range on the test side still fails in single(), and a non-numeric value still fails in the integer conversion once the count is right. A trailing comma leaves an empty pair, which fails today in the conversion and afterwards in the count check. A dash for the component name is still one word, so it passes and leaves the component unnamed. The comment at the top has to describe the raw text and the strict counts correctly, because it currently speaks of the first space.

A test should pin down a tab after range, two blanks within a pair, a missing comma, a second colon, a fifth dimension and a second component word, next to one well-formed line of each of these jobs whose output must not move. One thing still has to be checked: whether the example input holds a line with surplus words. Such a line would turn from a result into an error, which is the intent, but the example would then need correcting.

@@ -1,9 +1,10 @@
 /*
  * Reads the job file named by the input system property, skipping blank and '#' lines, and passes
  * each line's first word as the job, the following words as arguments and the text after the first
- * space as raw text. Each job builds a few objects of one library type, exercises them in a fixed
- * order and returns one line of text. Any exception becomes an 'error:' line, so one bad line does
- * not stop the lines after it.
+ * word as raw text. Any run of spaces or tabs separates words. Each job builds a few objects of one
+ * library type, exercises them in a fixed order and returns one line of text. A job that takes a
+ * fixed number of words or numbers fails on any other number rather than leaving some unread. Any
+ * exception becomes an 'error:' line, so one bad line does not stop the lines after it.
  */
 package app
 
@@ -38,11 +39,13 @@
         val input = File(System.getProperty("input") ?: "examples/app.txt")
         println("input: $input")
         input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-            val words = line.split(Regex("\\s+"))
+            val words = wordsOf(line)
+            // The line is trimmed, so it starts with its first word. Cutting off that word, and not
+            // the text up to the first space, keeps rest whole when a tab follows the job and
+            // leaves it empty when nothing does.
+            val rest = line.removePrefix(words[0]).trimStart()
             println("> $line")
-            // When the line has no space, substringAfter returns the whole line, so rest is then
-            // the job name itself.
-            println("  " + runCatching { run(words[0], words.drop(1), line.substringAfter(' ')) }
+            println("  " + runCatching { run(words[0], words.drop(1), rest) }
                 .getOrElse { "error: $it" })
         }
     }
@@ -64,8 +67,9 @@
             heard.joinToString("; ")
         }
         "dimensions" -> {
-            // Destructuring needs at least four numbers for w, h, r and f and ignores any beyond
-            // them; fewer throws and prints as an error.
+            // Destructuring alone would ignore any number beyond the fourth, so the count is
+            // checked first.
+            requireCount(args, 4, "w h r f")
             val (w, h, r, f) = args.map(String::toInt)
             val d = ImageDimensions(w, h, r, f)
             "$d -> width ${d.getWidth()}, height ${d.getHeight()}, equals unrotated: ${d == ImageDimensions(w, h, 0, f)}"
@@ -85,6 +89,8 @@
             var sections = emptyList<String>()
             val builder = Component.builder(String::class.java)
                 .factory { sections = ShadowTrace.getCurrentSections().toList(); "created" }
+            // The name is a single word; a second one would otherwise be dropped unnoticed.
+            requireCount(args, 1, "name")
             // A '-' leaves the component unnamed.
             if (args[0] != "-") builder.name(args[0])
             // The executor runs each task at once on the calling thread, so all registrar work is
@@ -96,13 +102,13 @@
             "${runtime.get(String::class.java)} inside trace sections $sections"
         }
         "range" -> {
-            // rest is split at ':' into the ranges to test and the set, and each comma-separated
-            // pair of integers becomes DynamicRange(a, b). For 'range 1 10 : 1 10, 2 8', test
-            // holds DynamicRange(1, 10) and set holds both pairs; single() requires exactly one
-            // range on the test side.
-            val (test, set) = rest.split(":").map { part ->
-                part.split(",").map { it.trim().split(" ").map(String::toInt) }.map { DynamicRange(it[0], it[1]) }
-            }
+            // rest is split at ':' into the range to test and the set, so it must hold exactly one
+            // ':'; destructuring alone would ignore whatever follows a second one. For
+            // 'range 1 10 : 1 10, 2 8', test holds DynamicRange(1, 10) and set holds both pairs;
+            // single() requires exactly one range on the test side.
+            val sides = rest.split(":")
+            requireCount(sides, 2, "a b : a b, a b")
+            val (test, set) = sides.map { rangesOf(it) }
             "matches: ${DynamicRanges.canResolve(test.single(), set.toSet())}"
         }
         "relay" -> {
@@ -117,4 +123,30 @@
         }
         else -> "unknown job"
     }
+
+    /** Splits [text], which must be trimmed, at each run of spaces or tabs. */
+    private fun wordsOf(text: String): List<String> = text.split(Regex("\\s+"))
+
+    /**
+     * Fails unless [parts] holds exactly [count] entries. [usage] is the wanted form of the text
+     * the parts come from; the message holds both it and the parts found, so the 'error:' line
+     * shows what to correct.
+     */
+    private fun requireCount(parts: List<String>, count: Int, usage: String) {
+        require(parts.size == count) {
+            "expected $count part(s) as in '$usage', got ${parts.map { "'$it'" }}"
+        }
+    }
+
+    /**
+     * Reads comma-separated pairs of integers, each of which becomes DynamicRange(a, b). A pair
+     * with more than two numbers is most likely several pairs with a comma left out, so it fails
+     * instead of becoming a range of its first two numbers.
+     */
+    private fun rangesOf(text: String): List<DynamicRange> = text.split(",").map { pair ->
+        val numbers = wordsOf(pair.trim())
+        requireCount(numbers, 2, "a b")
+        val (a, b) = numbers.map(String::toInt)
+        DynamicRange(a, b)
+    }
 }
